The connection check and the V7R2 version check in ManagerUtils can report the wrong reason for a failure. If the server version cannot be read at all, the user is told that only 7.2 is supported, which sends them after an upgrade they may not need. They should see the existing "system object unavailable" text instead, with the original exception kept as the cause. If a JVM Error occurs during the ping, it is replaced by a ping failure with no cause. Such Errors should reach the caller unchanged, and the version check must never trace success for a version it did not read.

Both checks do their reporting inside a finally block, and that is where the trouble starts. A finally block runs however the try block ends, including when something is already on its way out of the method. The code in it acts as though only two outcomes were possible, a good answer or a bad one, when there is a third: the check never produces an answer at all.

In isSystemConnected the catch takes Exception, so an Error from the ping code passes it by. The finally block then runs with pingSuccessful not set to true and exp still null. It builds the ERROR_PING_FAILED text and throws an MCException with a null cause. A throw from finally discards whatever was propagating, so the Error vanishes without leaving its type or stack in the exception that the caller receives.

Take a NoClassDefFoundError raised when the ping class is first used. Under the present lines the caller gets an MCException saying the ping failed, cause null, and someone goes off to look at the network. Once the reporting sits after the try statement, the same NoClassDefFoundError leaves the method as itself, and the classpath problem is plain from the first line of the stack trace.

In isVRMgtV7r2 the fault is more ordinary and probably easier to hit. The catch sets isGt to false for any exception, which merges "I could not find out" with "the version is too low". The finally block then always picks Error_OnlySupportV7R2 with the argument 7.2. The cause is attached, but the text put before the user states something about the server that the code does not know.

Suppose getVRM throws an IOException because the connection drops, on a server that is really at V7R3. Today isGt becomes false and the user reads that only 7.2 is supported. With the new lines exp holds the IOException, the first branch after the try fires, and the user gets the ERROR_SystemObjectUnavailable text with that IOException as cause. A null system object goes the same way, since calling getVRM on it raises a NullPointerException that the same catch picks up.

A version that is actually read keeps its present result. For 0x00070100 the comparison with 0x00070200 gives false, so the Error_OnlySupportV7R2 exception is thrown with a null cause, as it is now. For exactly 0x00070200 the present test, strictly less than, leaves isGt true. The new test, greater than or equal, also gives true, so the boundary release stays accepted.

The starting value of isGt matters as well. It begins as true, so if an Error escapes the try in the version check, the finally block takes its else branch and traces that the current server version is V7R2 or above before the Error carries on. That trace line is untrue. Starting from false and assigning the result of the comparison means the flag only becomes true once a version has been read, and with the trace placed after the try statement an Error skips it entirely.

I considered widening the catch to Throwable and passing the Error along as the cause. That would keep the stack, but it would still label a linkage or memory failure as a failed ping, and exp is declared as Exception, so it would need a different type to hand to MCException. I do not know from here whether MCException accepts that. Letting the Error go by is simpler and more honest, because it is not an answer to the question the method asks.

For the unreadable version I also thought about a new message key. That would need an entry in the message resources, and probably translations of it, all for a case that existing wording covers well enough. ERROR_PING_FAILED is the other candidate, but it claims a ping that this method does not make. ERROR_SystemObjectUnavailable fits better, since what fails here is asking the system object for its version. The trace message gets its own wording, so the log still says that it was the version lookup that failed.

Callers will notice two things. An Error during the ping is no longer turned into an MCException, so code that catches only MCException will let it through; any caller that depends on the old conversion still has to be checked, though I doubt there is one. The trace line that says whether the ping was successful is also not written in that case. isVRMgtV7r2 is private, so its new text cannot break a direct call from another class. BaseListManager and BaseTasksManager use managerInitialize, and that method needs nothing from this work.

Ordinary ping failures must come out as before. A ping that returns false leads to the ERROR_PING_FAILED exception with a null cause, and one that throws an Exception leads to the same text with that exception as cause. I keep the two-way throw as it stands instead of folding it into one, because that is tidying and has no bearing on the fault. The comment that says failure is reported through the finally block becomes false, so it has to be reworded, and short method descriptions should state what each check promises.

Tests should pin the separation of outcomes. For the version check, a system object whose getVRM throws should give the unavailable text and that same exception as cause, 0x00070100 should give the 7.2 text with no cause, and 0x00070200 should pass. For the connection check, an Error thrown while the system name is being fetched should come out as the identical object, while a RuntimeException from the same place should still arrive wrapped in an MCException. The private method probably needs reflection to be reached from a test.

@@ -26,6 +26,8 @@
 
 	/**
 	 * Method: isSystemConnected
+	 * Throws an MCException if the system does not answer the ping or the ping
+	 * ends in an exception. An Error is passed on to the caller unchanged.
 	 *
 	 * @param ObjectName
 	 * @param ICciContext
@@ -41,8 +43,9 @@
 		try {
 			// Retrieve the System Name
 			String thisSysName = root.getSystemName();
-			// Connection failure is reported through the finally block below. Any exception while
-			// pinging counts as failure and becomes the cause.
+			// Connection failure is reported after the try statement below. Any exception while
+			// pinging counts as failure and becomes the cause. An Error says nothing about the
+			// connection, so it is not caught here.
 			System.out.println("*******(" +  thisSysName);
 
 			// Ping the system
@@ -61,20 +64,19 @@
 			System.err.println("************(");
 			e.printStackTrace();
 		}
-		finally {
-			TraceUtils.info("ManagerUtils - verifyConnection : Is ping successful?  " + pingSuccessful);
 
-			// Log and throw an error if the ping was not successful
-			if (!pingSuccessful) {
-				String moduleName = "";
-				String userErrTile = MCUtilities.getSystemErrorTitle(context);
-				String userErrMsg = MRILoader.getString(MRILoader.MCCMN, "ERROR_PING_FAILED", context);
-				String traceMsg = "error during try to ping system";
-				if(exp != null) {
-					throw new MCException(moduleName, userErrTile, userErrMsg, traceMsg, exp);
-				}else{
-					throw new MCException(moduleName, userErrTile, userErrMsg, traceMsg, null);
-				}
+		TraceUtils.info("ManagerUtils - verifyConnection : Is ping successful?  " + pingSuccessful);
+
+		// Log and throw an error if the ping was not successful
+		if (!pingSuccessful) {
+			String moduleName = "";
+			String userErrTile = MCUtilities.getSystemErrorTitle(context);
+			String userErrMsg = MRILoader.getString(MRILoader.MCCMN, "ERROR_PING_FAILED", context);
+			String traceMsg = "error during try to ping system";
+			if(exp != null) {
+				throw new MCException(moduleName, userErrTile, userErrMsg, traceMsg, exp);
+			}else{
+				throw new MCException(moduleName, userErrTile, userErrMsg, traceMsg, null);
 			}
 		}
 
@@ -83,6 +85,8 @@
 
 	/**
 	 * Method: isVRMgtV7r2
+	 * Throws an MCException if the server is below V7R2, and one with a different
+	 * message if the server version cannot be read.
 	 *
 	 * @param object
 	 * @return void
@@ -90,36 +94,36 @@
 	 */
 	static private void isVRMgtV7r2(ObjectName object, ICciContext context) throws MCException {
 		TraceUtils.info("ManagerUtils.isVRMgtV7r2 begin");
-		boolean isGt = true;
+		boolean isGt = false;
 		Exception exp = null;
 		try{
 			AS400 system = (AS400)object.getSystemObject();
 			// 0x00070200 is V7R2M0
-			if(system.getVRM() < 0x00070200) {
-				isGt =  false;
-			}
+			isGt = system.getVRM() >= 0x00070200;
 		}catch(Exception e){
+			// The version is unknown here, which is not the same as a version below V7R2.
 			exp = e;
-			isGt = false;
 		}
-		finally {
-			// Log and throw an error if the server is below V7R2
-			if (!isGt) {
-				String moduleName = "";
-				String userErrTile = MCUtilities.getSystemErrorTitle(context);
-				// The "7.2" argument is substituted into the message text through MessageFormat.
-				String userErrMsg = MRILoader.getString(MRILoader.MCCMN, "Error_OnlySupportV7R2", new String[] {"7.2"}, context);
-				String traceMsg = "the current server version is under V7R2, and monitor function only supoort on v7r2 or above";
-				if(exp != null) {
-					throw new MCException(moduleName, userErrTile, userErrMsg, traceMsg, exp);
-				}else{
-					throw new MCException(moduleName, userErrTile, userErrMsg, traceMsg, null);
-				}
-			}else{
-				TraceUtils.info("the current server version is V7R2 or above.");
-			}
 
+		// Log and throw an error if the server version could not be read
+		if (exp != null) {
+			String moduleName = "";
+			String userErrTile = MCUtilities.getSystemErrorTitle(context);
+			String userErrMsg = MRILoader.getString(MRILoader.MCCMN, "ERROR_SystemObjectUnavailable", context);
+			String traceMsg = "error during try to get the server version";
+			throw new MCException(moduleName, userErrTile, userErrMsg, traceMsg, exp);
 		}
+
+		// Log and throw an error if the server is below V7R2
+		if (!isGt) {
+			String moduleName = "";
+			String userErrTile = MCUtilities.getSystemErrorTitle(context);
+			// The "7.2" argument is substituted into the message text through MessageFormat.
+			String userErrMsg = MRILoader.getString(MRILoader.MCCMN, "Error_OnlySupportV7R2", new String[] {"7.2"}, context);
+			String traceMsg = "the current server version is under V7R2, and monitor function only supoort on v7r2 or above";
+			throw new MCException(moduleName, userErrTile, userErrMsg, traceMsg, null);
+		}
+		TraceUtils.info("the current server version is V7R2 or above.");
 
 		TraceUtils.info("ManagerUtils.isVRMgtV7r2 end");
 	}
